The link sent through the news share dialog is assembled by plain string appending, and it breaks on ordinary URLs. A page with a #anchor ends up with the share parameter inside the fragment. A URL that already has share=1 gets a second copy, and a trailing "?" or "&" leaves an empty pair. If the web page has not reported its URL yet, the link is shared empty even though the news item's own URL is known. The shared link should always be a well-formed URL with a single share=1 in its query.

Right now onMenuClick takes webFragment.getUrl() and decides only on whether a "?" appears anywhere in it. With a "?" it appends "&share=1", otherwise "?share=1", and an empty string goes through untouched. The comment above that block lists the two happy cases, "a/b?id=5" becoming "a/b?id=5&share=1" and "a/b" becoming "a/b?share=1", and those are the only shapes it handles correctly. The result goes straight into entity.webUrl, and from there into the share dialog, so whatever the string looks like is what recipients open.

Appending blindly to the end of the string ignores URL structure. A fragment always comes last, so for "a/b#top" the code produces "a/b#top?share=1". Everything after "#" is fragment and is never sent to the server, so the page never sees share=1. For "a/b?id=5#top" the "?" check passes, and the result is "a/b?id=5#top&share=1", which has the same problem. These are plausible URLs for a news article that jumps to a section.

The second weakness is repetition. Within the fragment the user may follow links, and if a shared page links back to its own shared form, or the news URL itself already carries the marker, the loaded URL can already contain share=1. The current code then yields "a/b?share=1&share=1". A URL ending in a bare "?" gives "a/b?&share=1", and one ending in "&" gives "a/b?id=5&&share=1". Servers usually tolerate these, but they are ugly, and duplicate parameters are read differently by different back ends.

The third weakness is timing. The share button is live as soon as the title bar is set up, and the fragment probably reports an empty or null URL until its first page starts loading. In that window the present code leaves entity.webUrl empty and still opens the dialog with a link to nothing. The news item, however, always has a URL at that point. The header comment says the activity finishes when the News object or its URL is missing. So the sensible fallback is news.getUrl(): the page that is about to load anyway.

I want the rewriting in its own function rather than inline. It takes a URL string, splits off everything from the first "#" as the fragment, and splits the rest at the first "?" into base and query. It rebuilds the query from its "&"-separated pairs, skipping empty pairs and any pair whose name is exactly "share". It then appends share=1 at the end and puts the fragment back after the query. A second, private function handles the policy: it prefers the loaded URL, falls back to the news URL when that is empty, and returns a still-empty value unchanged, as the old code did. onMenuClick then shrinks to one assignment, with a short comment in place of the two-case comment that would otherwise be false. The parameter name and value become constants, so the rewrite and the check for an existing parameter cannot drift apart.

The code itself suggests a smaller alternative: keep the indexOf("?") branch and add a second check for "#", plus a contains("share=1") test. That only moves the bugs around. contains would match "reshare=1" or a value buried in the fragment, and patching "#" on top of "?" turns into the same split-and-rebuild logic, just harder to read. I also considered android.net.Uri and its builder, but the file does not use it. Uri.Builder would re-encode components and could change how existing parameters look in the shared link. String splitting leaves every other pair exactly as loaded.

Some edge cases need care. Splitting on "#" comes first, so a "?" inside the fragment, as in "a/b#x?y", is treated as part of the fragment and not as a query. The result is "a/b?share=1#x?y", which is correct. String.split drops trailing empty strings, and I skip empty pairs explicitly, so leading, trailing and doubled "&" all disappear. A pair without "=", like "flag", keeps its whole text as its name. It is preserved unless it is literally "share", in which case it is replaced. An existing share with a different value, such as share=0, is also replaced, because the dialog's link should always carry the marker this screen sets. The other parameters keep their relative order, and only the share pair moves to the end.

Here are the example values. "a/b?id=5" currently gives "a/b?id=5&share=1", and the new code gives the same. "a/b" gives "a/b?share=1" both ways. "a/b?id=5#top" currently gives "a/b?id=5#top&share=1" and now gives "a/b?id=5&share=1#top". "a/b?share=1" currently gives "a/b?share=1&share=1" and now stays "a/b?share=1". "a/b?" goes from "a/b?&share=1" to "a/b?share=1". When getUrl() is empty and the news URL is "n/7", the old code shares an empty link and the new code shares "n/7?share=1".

The rest of onMenuClick stays as it is. The null check on news still returns before any of this runs, so the fallback can safely call news.getUrl(). The title, summary, id and icon handling are untouched, and so is how the dialog and NewsFavoritesModel are wired. Callers such as Navigator only use start, which keeps its signature, and NewsFavoritesModel only holds the activity, so no other code has to adapt. The header comment at the top of the class mentions what onMenuClick reads, so it needs a clause about the fallback to stay true.

I make the rewriting function static and package-private. It depends on nothing but its argument, so a plain unit test can call it without an activity. The test should pin down the two cases from the old comment, which must stay byte-identical. It should also cover a fragment with and without a query, an existing share=1 and share=0, a trailing "?" and trailing "&", doubled "&", a bare "share" flag, and a name that merely contains "share", such as "reshare=1", which has to survive. The fallback itself lives in the activity. Checking it means opening the menu before the fragment loads and confirming that the dialog receives the news URL with the marker.

One limit remains by design. I do not decode or re-encode anything, so a percent-encoded "share" name would not be recognised as the same parameter. That is acceptable, since nothing in this screen produces such a form.

@@ -1,8 +1,9 @@
 /*
  * Displays one News item's page in a CommonWebFragment and offers a share dialog from the right
  * title button. The News object travels as a serializable extra, and without it or its URL the
- * activity finishes at once. onMenuClick reads the URL currently loaded in webFragment, so that
- * field must point at the fragment actually on screen.
+ * activity finishes at once. onMenuClick shares the URL currently loaded in webFragment, so that
+ * field must point at the fragment actually on screen; while the page has not reported a URL yet,
+ * the news URL is shared instead.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -24,6 +25,9 @@
 public class NewsActivity extends BaseAppActivity {
 	private CommonWebFragment webFragment;
 	public News news;
+
+	private static final String SHARE_PARAM_NAME = "share";
+	private static final String SHARE_PARAM_VALUE = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,45 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns url with exactly one share=1 query parameter. Any existing share parameter and empty
+	 * pairs are dropped, the other pairs keep their order, and a #fragment stays at the end:
+	 * a/b?id=5 becomes a/b?id=5&share=1, a/b#top becomes a/b?share=1#top.
+	 */
+	static String appendShareParam(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex > -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String base = url;
+		String query = null;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex > -1) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		builder.append('?');
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int equalsIndex = pair.indexOf('=');
+				String name = equalsIndex > -1 ? pair.substring(0, equalsIndex) : pair;
+				if (SHARE_PARAM_NAME.equals(name)) {
+					continue;
+				}
+				builder.append(pair).append('&');
+			}
+		}
+		builder.append(SHARE_PARAM_NAME).append('=').append(SHARE_PARAM_VALUE);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
 	@Override
 	public boolean onMenuClick(boolean isLeftButton) {
 		if (isLeftButton) {
@@ -81,18 +124,8 @@
 		entity.title = news.getTitle();
 		entity.summary = news.getContent();
 
-		// The share URL gets a share=1 query parameter. A loaded a/b?id=5 becomes
-		// a/b?id=5&share=1, while a/b becomes a/b?share=1; an empty URL is passed on unchanged.
-		String _shareUrl = webFragment.getUrl();
-		if (!TextUtils.isEmpty(_shareUrl)) {
-			int index = _shareUrl.indexOf("?");
-			if (index > -1) {
-				_shareUrl = _shareUrl + "&share=1";
-			} else {
-				_shareUrl = _shareUrl + "?share=1";
-			}
-		}
-		entity.webUrl = _shareUrl;
+		// The share URL carries exactly one share=1 query parameter, placed before any #fragment.
+		entity.webUrl = buildShareUrl();
 		// The image list is created only when the news has an icon, so otherwise imgUrls stays as
 		// ShareEntity leaves it.
 		if (news.getIcon() != null) {
@@ -109,4 +142,20 @@
 		shareDialogViewModel.show();
 		return true;
 	}
+
+	/**
+	 * Returns the link to share: the page loaded in webFragment, or the news URL while the fragment
+	 * has not reported one yet, with the share parameter applied. A URL that is still empty is
+	 * returned unchanged.
+	 */
+	private String buildShareUrl() {
+		String url = webFragment.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = news.getUrl();
+		}
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return appendShareParam(url);
+	}
 }
